On the professional subscription screen, the manage action only ever reaches the first stored order. Someone holding more than one professional subscription cannot get to the management screen for any of the others. Manage should open the order directly when there is only one. When there are several, it should let the user pick which one to manage.

The manage/cancel choice in the options menu also seems to be settled only once. It should be re-evaluated whenever the billing views refresh, so the menu matches the orders the screen currently knows about.

Today the options menu is built from `skuDetails`, the order list the base class keeps. If that list is null or empty, `onCreateOptionsMenu` hides manage and shows cancel. Otherwise it shows manage and hides cancel. When manage is chosen, `onOptionsItemSelected` checks that `skuDetails` is not empty and takes `skuDetails.get(0)`. It puts that order's `sku` into the "sku" extra and starts `ManageProfessionalActivity`. The comment in that branch says plainly that this extra is what the management screen filters on. So the management screen only ever sees the first order's sku.

That is the gap. `skuDetails` is a list, and nothing in these lines stops it from holding two or more orders with different skus. For example, a monthly and a yearly professional plan could both be active, or a plan bought again under another sku. Every order after index 0 has no way into management from this screen. The comment in `onCreateOptionsMenu` even says that the handler opens the first order, so the limitation was a conscious shortcut, not a decision about the product.

What I want is this. If there is exactly one order to manage, behave as today and open it directly. If there are several, show a short chooser and open the one the user picks. If there are none, do nothing. I also want the menu's manage/cancel decision and the manage handler to agree on what counts as "something to manage". So both should go through one helper that produces the list of manageable orders.

That helper walks `skuDetails` in stored order and keeps each order unless an earlier kept order has the same sku. Because `ManageProfessionalActivity` filters on the sku, two orders with the same sku would open the same screen. Listing both in a chooser would show two identical rows that do the same thing. Keeping only the first one per sku also keeps the single-order path for that case. With two stored orders that share one sku, the list collapses to one entry and manage opens it directly, exactly as it does today. The helper returns an empty list when `skuDetails` is null. So the menu condition `null == skuDetails || skuDetails.isEmpty()` becomes "the manageable list is empty". The two are equivalent, because a non-empty `skuDetails` always leaves at least one entry after de-duplication. The visibility of manage and cancel therefore does not change for any content of `skuDetails`.

For the chooser I considered reusing `ActivityDialogBuilder`, since the cancel confirmation is built with it. But the only calls I can rely on there are title, message, two buttons and `create`. Nothing there shows it can present a selectable list. The platform's `android.app.AlertDialog.Builder` has `setItems`, which is exactly a tappable list with a click callback, so I use that and import it together with `DialogInterface`. For the dialog title I take the title of the menu item that was tapped, via `item.getTitle()`. That way no new string resource is needed, and the chooser reads as a continuation of the manage action. The negative button uses `android.R.string.cancel` with a null listener, which just closes the dialog.

Each row's label is `String.valueOf(order.sku)`. That is the same value the management screen receives, so what the user picks is exactly what gets filtered on. A friendlier label, such as the month count and price from the matching plan, would be nicer. But nothing in this class ties an `Order` back to a `PlanItem`, so I keep the label to what the order itself carries.

Starting the management screen moves into a small method that builds the intent and puts `order.sku` under the "sku" extra. The direct single-order path and the chooser's click callback both call it. The extra name and its value type stay the same, so `ManageProfessionalActivity` sees nothing different for any order it could already receive.

Unlike the cancel dialog, which is built once and reused, the chooser is rebuilt on every request. Its rows depend on the orders at that moment, and a cached dialog would keep showing whatever list existed when it was first created. I still keep a reference in a field, `manageDialog`. That lets a chooser that is already showing be dismissed before a new one is shown, and lets a stale one be closed when the orders change.

Which brings me to the second half. `onCreateOptionsMenu` decides manage versus cancel once, when the menu is first created. The orders are probably loaded asynchronously by the base class, with `refreshBillingViews` called afterwards. If so, the menu can stay stuck on cancel even after orders arrive, or stay on manage after they are gone. Calling `invalidateOptionsMenu()` at the end of `refreshBillingViews`, after the fragment transaction is committed, makes the platform run `onCreateOptionsMenu` again against the current `skuDetails`. In the same place I dismiss an open chooser, because its rows were captured from a list that may no longer be current. I still need to confirm that the base class really calls `refreshBillingViews` after updating `skuDetails`. That is probably the case, since the method's job is to redraw after billing data changes.

An example with two orders, skus "pro_1m" and "pro_12m". At present, manage shows, and tapping it starts the management screen with extra "sku" = "pro_1m", and nothing can reach "pro_12m". With the new lines, manage still shows, and tapping it opens a chooser with two rows, "pro_1m" and "pro_12m". Picking the second row starts the management screen with "sku" = "pro_12m". With a single order "pro_1m", both the current and the new code start the management screen immediately with "pro_1m", and no dialog appears.

One case behaves differently on purpose. If manage is triggered while `skuDetails` is still null, the current handler calls `skuDetails.isEmpty()` and throws. The new handler gets an empty list from the helper and just returns true. This matters because the manage handler can be invoked directly, for instance from a test that passes a menu item with `R.id.action_manage`. It should not crash before any orders are loaded. Empty lists behave as before: nothing starts, and the handler returns true.

The rest of the menu handling stays as it is. The cancel branch still builds `confirmDialog` lazily with the same listeners and shows it. Unknown items still go to `super.onOptionsItemSelected(item)`. The order of the checks in `onOptionsItemSelected` does not change. The comment in `onCreateOptionsMenu` that mentions opening the first order would become false, so I reword it to describe the direct-or-choose behaviour. The comment in the manage branch is replaced by one that explains the de-duplication and the single-versus-several split.

A test should cover these points. With one order, manage starts `ManageProfessionalActivity` with that order's sku and shows no dialog. With two orders of different skus, manage starts nothing and shows a dialog with two items, and selecting the second item starts the activity with the second sku. With two orders sharing a sku, manage opens it directly. With `skuDetails` null, manage returns true without throwing. After `refreshBillingViews`, the menu's manage/cancel visibility matches the new contents of `skuDetails`.

@@ -23,6 +23,8 @@
 
 import plans.PlanItem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -35,6 +37,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfessionalSubActivity extends BaseSubActivity {
@@ -42,6 +45,11 @@
      * Built lazily on the first cancel request and reused for every later one.
      */
     public AppDialog confirmDialog;
+    /**
+     * Chooser shown when more than one order can be managed. Rebuilt for each request because
+     * the stored orders can change between requests.
+     */
+    private AlertDialog manageDialog;
     @Override
     public final boolean isLightMode() {
         return false;
@@ -124,6 +132,12 @@
         PricingTableFragment fragment = new PricingTableFragment();
         fragmentTransaction.replace(R.id.fragment_main, fragment, null);
         fragmentTransaction.commit();
+        // The stored orders may have changed: drop a chooser built from the old list and let the
+        // menu decide again between manage and cancel.
+        if(null != manageDialog && manageDialog.isShowing()) {
+            manageDialog.dismiss();
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -132,8 +146,9 @@
         // The menu resource must keep manage at index 0 and cancel at index 1.
         final MenuItem itemManage = menu.getItem(0);
         final MenuItem itemCancel = menu.getItem(1);
-        // With order details present, only manage is offered (its handler opens the first order). Otherwise only cancel.
-        if(null == skuDetails || skuDetails.isEmpty()) {
+        // With order details present, only manage is offered (its handler opens the order directly, or asks
+        // which one when there are several). Otherwise only cancel.
+        if(getManageableOrders().isEmpty()) {
             itemManage.setVisible(false);
             itemCancel.setVisible(true);
         } else {
@@ -159,17 +174,75 @@
             return true;
         }
         if(id == R.id.action_manage) {
-            // The emptiness check guards reading the first order. Its sku becomes the "sku" extra
-            // that ManageProfessionalActivity filters on.
-            if(!skuDetails.isEmpty()) {
-                final Order sku = skuDetails.get(0);
-                final Intent intent = new Intent(this, ManageProfessionalActivity.class);
-                intent.putExtra("sku", sku.sku);
-                this.startActivity(intent);
+            // Orders sharing a sku are offered once. A single order opens its management screen
+            // straight away, several orders first ask which one to manage.
+            final List<Order> orders = getManageableOrders();
+            if(orders.size() == 1) {
+                startManage(orders.get(0));
+            } else if(orders.size() > 1) {
+                showManageChooser(orders, item.getTitle());
             }
             return true;
         }
         // Any other menu item goes to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Lists the orders the manage action can open, in the order the base class stored them.
+     * Orders with the same sku open the same screen, so only the first of them is kept.
+     */
+    private List<Order> getManageableOrders() {
+        final List<Order> orders = new ArrayList<>();
+        if(null == skuDetails) {
+            return orders;
+        }
+        for(Order order : skuDetails) {
+            boolean duplicate = false;
+            for(Order kept : orders) {
+                if(TextUtils.equals(kept.sku, order.sku)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if(!duplicate) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Asks which of several orders to manage and opens the chosen one.
+     */
+    private void showManageChooser(final List<Order> orders, CharSequence title) {
+        final CharSequence[] labels = new CharSequence[orders.size()];
+        for(int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(orders.get(i).sku);
+        }
+        if(null != manageDialog && manageDialog.isShowing()) {
+            manageDialog.dismiss();
+        }
+        manageDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startManage(orders.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        manageDialog.show();
+    }
+
+    /**
+     * Opens ManageProfessionalActivity for the given order. Its sku becomes the "sku" extra
+     * that ManageProfessionalActivity filters on.
+     */
+    private void startManage(Order order) {
+        final Intent intent = new Intent(this, ManageProfessionalActivity.class);
+        intent.putExtra("sku", order.sku);
+        this.startActivity(intent);
+    }
 }
